In the full-screen image viewer the only way to reach another picture is to swipe one page at a time. The title shows where you are, for example 3/40, but it does nothing when touched, so getting from image 3 to image 25 takes many swipes.

Tapping the title should offer every page by its number, with the current one marked. Choosing an entry goes straight to that image and the title follows. Backing out leaves everything as it was. A viewer with a single image should behave as it does today, and launching the viewer must not change.

The screen gets a list of image strings and a start index, clamps the index, and shows a one-based "current/total" title over a looping pager. The title is written in two places, once for the start page and once in onPageSelected, and both build the same string from position + 1 and imageList.size. Nothing in those lines reacts to a touch on tvTitle, so the title is purely a readout. That is fine for four pictures and tiresome for forty.

The title is the natural place to hang a jump, because it already names the two numbers involved and the user is looking at it when wondering how far there is to go. The header comment says the pager is moved to the clamped page at start-up, so moving it to a given index is something the screen already does. What is missing is a way for the user to supply that index, and a record of which page is current, since today the index lives only in the local position and in the listener's argument.

For the choice itself I want a platform AlertDialog with a single-choice list. A row of thumbnails would look nicer, but it needs a layout, an adapter and some way of loading small images, all outside this file. A number field would need validation and wording for bad input. A single-choice list can only return a valid index, marks the current page by itself, and can label its rows with the same text the title uses, so no new wording has to be written or translated. I leave out a dialog heading for the same reason. Leaving is by the back key or a tap outside, which the platform dialog allows by default.

To mark the right row I need the current page in a field. Keeping it in step by hand beside each title assignment invites drift, so I put both into one helper, showPageTitle, which stores the zero-based page and writes the title. The start page and onPageSelected both go through it. The text comes from pageLabel, which the rows use too, so the row for a page always reads exactly as the title will once that page is up.

Take 40 images opened at index 2. Today the title reads 3/40 and a tap on it reaches no handler set here; getting to the twenty-fifth image means 22 forward swipes. With the picker, the tap opens 40 rows from 1/40 to 40/40 with 3/40 checked. Choosing the row 25/40 delivers which = 24, the pager is told to go to item 24, and the title reads 25/40. With one image at index 0 the title is 1/1 before and after, and no click listener is attached, because the only row would be the page already on screen.

After a jump the pager probably reports the new page through onPageSelected, as it does for a swipe, but CustomLoopPager is our own widget and I would rather not depend on that. So the picker calls showPageTitle itself after moving the pager. If the listener fires with the same index as well, the same page and the same text are simply written twice. Choosing the row that is already checked closes the dialog and does nothing more, which spares the pager a pointless move that a looping implementation might turn into visible motion.

Two lifetime questions come with a dialog. A quick double tap on the title could stack two of them, so opening is refused while one is showing. And if the activity goes away with the picker open, on a rotation for instance, the window would leak, so onDestroy dismisses it before calling super. I do not try to reopen it in the recreated activity; the user can tap again. One thing still to be checked on a device is the full-screen mode: isFullScreen returns true, and a dialog taking focus may bring the system bars back for a moment, depending on how BaseActivity applies it.

Callers are unaffected. The existing test starts the screen through ImagePlayActivity.launch with a list and a position and then builds the activity from the started intent. The signature of launch, the two extras and the start title all stay as they are, so that path gets the same result as before. The header comment describes how the title follows the user, and it should now mention the picker too.

Tests should pin the title tap with several images: a dialog appears, it has one row per image, and the checked row matches the start index after clamping. Choosing another row should change the title and close the dialog, while cancelling should leave the title alone. With one image a tap should open nothing. I would also swipe or select a page first and then open the picker, to show that the checked row follows the current page rather than the start page, and destroy the activity with the picker open to confirm it is dismissed.

@@ -3,10 +3,12 @@
  * launch puts the list and start index into the Intent under keys that initData reads back, so
  * both places must use the same key strings. initData clamps the index, builds one LoopPagerItem
  * per string, gives them to the pager and moves to the clamped page. The page listener keeps the
- * title in step as the user swipes.
+ * title in step as the user swipes. With more than one image, tapping the title opens a list of
+ * all pages, and choosing one moves the pager straight to it.
  */
 package com.nn.libacc.accui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,12 @@
             context.startActivity(intent)
         }
     }
+
+    // Zero-based page that the title currently names; the page picker marks it as checked.
+    private var currentPage: Int = 0
+
+    // The last opened page picker, kept so that it can be closed together with the activity.
+    private var pagePicker: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -49,8 +57,13 @@
                     imagePosition
                 }
             }
-            // The title is one-based, so page index 0 of 4 images shows 1/4.
-            binding.tvTitle.text = "${position + 1}/${imageList.size}"
+            showPageTitle(position, imageList.size)
+            // A single image leaves no other page to pick, so its title does not react to taps.
+            if (imageList.size > 1) {
+                binding.tvTitle.setOnClickListener {
+                    openPagePicker(imageList.size)
+                }
+            }
             binding.loopPager.isCircleLoop = true
             binding.loopPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -58,7 +71,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    binding.tvTitle.text = "${position + 1}/${imageList.size}"
+                    showPageTitle(position, imageList.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -78,6 +91,40 @@
         }
     }
 
+    // Remembers the page and names it in the title, so the two cannot drift apart.
+    private fun showPageTitle(page: Int, count: Int) {
+        currentPage = page
+        binding.tvTitle.text = pageLabel(page, count)
+    }
+
+    // The label is one-based, so page index 0 of 4 images reads 1/4.
+    private fun pageLabel(page: Int, count: Int): String = "${page + 1}/$count"
+
+    // Lists every page under the same label the title uses and jumps to the chosen one.
+    private fun openPagePicker(count: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels: Array<String> = Array(count) { pageLabel(it, count) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPage) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentPage) {
+                    binding.loopPager.setCurrentItem(which)
+                    showPageTitle(which, count)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window and leak it.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     override fun dataBinding(): AccActivityImageBinding = DataBindingUtil.setContentView(
         this,
         R.layout.acc_activity_image)
